In the forgotten-password flow, pressing back or tapping the toolbar arrow on the "set new password" step throws the user out of the whole screen. Anyone who mistyped the account details has to start the flow again from outside. Each step is already placed on the fragment back stack, but that stack is never used. Back should return from the new-password step to the account-entry step. It should still close the screen from the first step and from the final success/failure screen, where going back to a finished reset makes no sense.

Today the activity shows three fragments in turn in fg_layout_content. init adds a ResetPasswordFragment, nextStepFunc replaces it with a SetNewPasswordFragment, and setResultFunc replaces that with a ForgetPasswordResultFragment. All three transactions call addToBackStack(null). Both exits ignore that stack, though. The arrow listener in initToolabr calls ActivityStack.getInstance().finishActivity(ForgetPasswordActivity.class). dispatchKeyEvent does the same on the key-up of KEYCODE_BACK and consumes the event, so onBackPressed never runs and the back stack is never popped. The header comment says this outright: back closes the whole activity "instead of stepping back one fragment".

The gap shows most on the middle step. A user who has entered account details and reached the new-password form cannot go back to fix the account. Back on that form closes the activity, and they have to reopen the flow. The back stack entries already record exactly the reversal that is wanted, so the feature is mostly a matter of deciding when to use them.

I want one decision point that both the arrow and the key go through. That point is a private navigateBack method. It closes the activity in two cases. The first is when the fragment currently in fg_layout_content is a ForgetPasswordResultFragment. The second is when the back stack holds no entries. In every other case it calls getSupportFragmentManager().popBackStack(). The arrow listener and the BACK branch of dispatchKeyEvent both call it instead of calling ActivityStack directly.

The "no entries" test only works if the first step is not on the stack. At present init puts the ResetPasswordFragment on the stack as well. Popping that entry would reverse the add and leave an empty container inside a live activity. So init stops calling addToBackStack. The first step then has a count of zero, the new-password step a count of one, and the result screen a count of two. I prefer this to comparing the count against one. It matches the ordinary meaning of the stack: the root fragment is not something you go back from.

The result screen needs its own rule because its count is non-zero. Popping there would take the user back to the new-password form after the reset has already succeeded or failed. That form would probably resubmit, or at least confuse. I could keep a boolean field that setResultFunc sets. Asking the fragment manager what is actually in the container is simpler and cannot drift out of sync, so I use findFragmentById(R.id.fg_layout_content) with an instanceof check against ForgetPasswordResultFragment. Using instanceof on the call result directly also means I declare no Fragment variable, so I add no import. That matters because I would otherwise have to pick between support-library and androidx packages.

For the current code, pressing back on the new-password step finishes the activity straight away. Under the new lines, the same press pops one entry. The SetNewPasswordFragment leaves, the ResetPasswordFragment is restored into the container, and the count drops from one to zero. A second press then sees zero entries and finishes the activity through ActivityStack, as before. On the result screen the count is two, but the instanceof check matches, so back finishes the activity exactly as it does now.

setResultFunc still hides the arrow, so on the result screen the hardware key remains the only way out. The arrow never needs to become visible again, because no path leads from the result screen back to an earlier step: it always closes. The comment in setResultFunc should say that the key now goes through navigateBack and that navigateBack closes the activity there. The comment in dispatchKeyEvent claims that a press "never pops a single fragment step", which becomes false, so it has to change. The file header also describes the old behaviour and needs rewriting.

dispatchKeyEvent keeps consuming only the key-up of BACK and still passes key-down to super. Handling the pop there, rather than removing the override and relying on the default onBackPressed, keeps the result-screen rule in force. It also keeps the final close going through ActivityStack rather than a plain finish, which other parts of the app probably depend on. One small edge case remains. A back press could land in the instant between nextStepFunc committing and the transaction executing, because the commit is asynchronous. The count would then still read zero and the activity would close, which is the old behaviour and harmless. SetNewPasswordFragment only calls setResultFunc on this activity, and ResetPasswordFragment only calls closeDialog, so neither is affected.

A test should pin down four things. Back on the first step closes the activity. Back on the new-password step leaves the activity open with a ResetPasswordFragment in the container and an empty back stack. Back on the result screen closes the activity whether setResultFunc was given true or false. The toolbar arrow behaves the same as the key on the first two steps.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forgotten-password flow as a series of fragments in one container. init shows a
- * ResetPasswordFragment. nextStepFunc replaces it with a SetNewPasswordFragment that takes the
- * caller's Bundle as its arguments. setResultFunc replaces that with a
- * ForgetPasswordResultFragment carrying a success flag, and hides the toolbar back arrow. Each
- * step is put on the back stack, yet both the back key and the toolbar arrow close the whole
- * activity through ActivityStack instead of stepping back one fragment.
+ * ResetPasswordFragment as the first step, outside the back stack. nextStepFunc replaces it with
+ * a SetNewPasswordFragment that takes the caller's Bundle as its arguments and puts that step on
+ * the back stack. setResultFunc replaces that with a ForgetPasswordResultFragment carrying a
+ * success flag, and hides the toolbar back arrow. The back key and the toolbar arrow both go
+ * through navigateBack: from the new-password step they return to the account step, while on the
+ * first step or on the result screen they close the whole activity through ActivityStack.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -38,9 +39,10 @@
     protected void init() {
         initToolabr();
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+        // The first step stays off the back stack, so an empty stack means there is no earlier
+        // step to return to.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fg_layout_content, resetPasswordFragment)
-                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
@@ -49,7 +51,7 @@
         ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStack.getInstance().finishActivity(ForgetPasswordActivity.class);
+                navigateBack();
             }
         });
     }
@@ -67,8 +69,8 @@
     }
     //设置密码成功/失败界面
     public void setResultFunc(boolean isSuccess){
-        // Once the arrow is hidden, the hardware back key is the only way out, and
-        // dispatchKeyEvent turns it into closing the activity.
+        // Once the arrow is hidden, the hardware back key is the only way out; navigateBack
+        // always closes the activity on the result screen instead of returning to an earlier step.
         ivToolbarBack.setVisibility(View.GONE);
         ForgetPasswordResultFragment forgetPasswordResultFragment = new ForgetPasswordResultFragment();
         Bundle bundle = new Bundle();
@@ -86,12 +88,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of BACK is consumed and closes the activity, so a back press never pops
-        // a single fragment step; key-down events still reach super.
+        // Only the key-up of BACK is consumed and handed to navigateBack, which either steps back
+        // one fragment or closes the activity; key-down events still reach super.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_UP){
-            ActivityStack.getInstance().finishActivity(ForgetPasswordActivity.class);
+            navigateBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    //返回上一步：结果界面或第一步直接关闭，设置新密码界面回到输入账号界面
+    private void navigateBack() {
+        // A finished reset must not lead back to the new-password form, and with an empty back
+        // stack the account step is showing and there is nothing earlier to return to.
+        if (getSupportFragmentManager().findFragmentById(R.id.fg_layout_content) instanceof ForgetPasswordResultFragment
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            ActivityStack.getInstance().finishActivity(ForgetPasswordActivity.class);
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+    }
 }
